When a cancellation reaches a slot that another party is resuming at that moment, the cancelling thread re-reads the slot's state in a tight loop until it settles. If the resuming thread has been descheduled, the canceller burns a core and may even hold the processor the resumer needs. We want cancellation to spin only briefly and then let other threads run while it keeps waiting. The amount of spinning should be tunable through the system property `channel.segment.cancelSpinLimit`, with a sensible default when it is absent or unusable. The outcome of a cancellation must not change.

The wait sits in the `when` inside `cancelSlot`. For `RESUMING_BY_RCV` and `RESUMING_BY_EB` the branch is a bare `continue`, so the loop goes straight back to `while (true)` and reads the state again. Nothing between two reads slows the thread down or offers the processor to anyone else, and nothing limits how often this happens. The comment on the branch says as much: it spins until the state settles.

That is a good strategy only while the resuming thread is actually running. Its work between setting the marker and settling the state is probably short, so a few re-reads are cheaper than involving the scheduler. If the resumer is descheduled in that window, however, the canceller can make no progress by itself, and every further read is wasted. With more runnable threads than cores, the canceller may occupy the very core the resumer is waiting for, which prolongs the wait until the scheduler steps in.

I therefore keep the spin but bound it. The first re-reads happen immediately, as they do now, and once a limit is reached each further round calls `Thread.yield()` before it reads the state again. The canceller still waits for as long as the marker stays in place. It cannot give up, because until the state settles it does not know whether the slot is its own to interrupt or has already been finished by the other side.

I considered parking the thread for a short interval instead of yielding. Parking would force me to choose a duration, and it would add latency in the common case where the resumer is about to finish. It also returns at once when the thread's interrupt flag is set, so it would fall back into a tight loop exactly there. A real wake-up signal would need the resuming side to cooperate, which is a much larger change than this wait deserves. Yielding is only a hint to the scheduler, but it addresses the case I care about, where the resumer is runnable and lacks a processor.

The right limit depends on the machine and its load, so I make it an option. A system property, `channel.segment.cancelSpinLimit`, suits this better than a constructor parameter on `Segment`, because whoever creates segments should not have to know about a scheduling detail. The value is read once into a private top-level `CANCEL_SPIN_LIMIT`, so the wait itself never parses a string. The consequence is that the property has to be set before the first cancellation that meets a resume in progress, and I say so in its comment.

Parsing has to be forgiving, since a typing error in a tuning option must not make a cancellation throw. An absent property, text that is not a number and a number outside the `Int` range all give the default of 1000. A negative value becomes 0, which means yielding from the first round. If a security manager refuses access to the property, I catch the `SecurityException` and use the default as well, because otherwise the failure would surface during static initialisation in the middle of a cancellation.

The counter is a local variable in `cancelSlot`, so concurrent cancellations share nothing and the segment gains no field. Only the two resuming states advance it. A lost compare-and-set also repeats the loop, but it means that another party has just changed the state, so reading again immediately is right there. `pauseForResumer` stops counting once it reaches the limit, so the counter cannot overflow during a long wait, not even when the limit is `Int.MAX_VALUE`.

Take a limit of 2 and a sender cancelled on slot 3, so `index` is `SEGMENT_SIZE + 3`, while the slot's state is `RESUMING_BY_RCV`. Today the first, second, third and every later read lead directly to the next one. With the new lines, the first read moves the counter from 0 to 1 and the second moves it from 1 to 2, both without a pause. The third read finds the counter at 2, yields, and leaves it at 2, and so does each read after it until the state changes.

For contrast, take a slot whose state is already `DONE_RCV`. The present code returns on the first read, and the new code does the same, because the counter is only a local zero that nobody consults. The branches for `POISONED`, `DONE_RCV`, `CHANNEL_CLOSED` and an unexpected state stay as they are. The element is still read before the loop, so the handler receives the same value however long the wait lasts.

A test should put a slot into `RESUMING_BY_RCV` with `setState`, start `cancelSlot` on another thread and check that it has not returned. It should then set `DONE_RCV` and check that the call returns normally, and do the same for `RESUMING_BY_EB`. Running it with the property at 0 exercises the yielding path from the first round. Because the limit is read only once per class loading, the cases for absent, malformed and negative values each need a fresh JVM or class loader. I would not assert on timing or processor use, since the scheduler is free to ignore a yield.

@@ -3,7 +3,9 @@
  * atomic state side by side in one array. Cancellation comes through cancelSlot, whose index also
  * encodes which side was cancelled. The state is swapped to an interrupted marker by
  * compare-and-set, then the element is cleared and the slot released. For a cancelled sender, the
- * lost element also goes to the channel's undelivered-element handler.
+ * lost element also goes to the channel's undelivered-element handler. While another party is
+ * resuming the slot, cancelSlot spins for a limited number of rounds and then yields its thread
+ * between reads; the system property channel.segment.cancelSpinLimit sets that number.
  */
 package channel
 
@@ -13,6 +15,18 @@
 import util.HeapSegment
 import util.StateSymbol
 import util.callUndeliveredElement
+
+/**
+ * System property for the number of times a cancellation re-reads a slot that is being resumed
+ * before it starts to yield its thread. 0 yields from the first round. The property is read only
+ * once, so it must be set before the first cancellation that meets a resume in progress.
+ */
+private const val CANCEL_SPIN_LIMIT_PROPERTY = "channel.segment.cancelSpinLimit"
+
+// Used when the property is absent or is not a valid Int
+private const val DEFAULT_CANCEL_SPIN_LIMIT = 1000
+
+private val CANCEL_SPIN_LIMIT: Int = readCancelSpinLimit()
 
 internal class Segment(
     id: Long,
@@ -35,6 +49,8 @@
         // The element is read before the state loop, so the handler still gets it after the cell
         // is cleared.
         val element = getElement(index2)
+        // Rounds spent spinning on a resume in progress; a lost compare-and-set does not count.
+        var spins = 0
         while (true) {
             // Only a lost compare-and-set or a resume in progress makes the loop repeat; every
             // other state returns or throws.
@@ -66,13 +82,28 @@
                     if (isSender) channel!!.onUndeliveredElement?.let { callUndeliveredElement(it, element, context) }
                     return
                 }
-                // Another party is moving this slot's state, so spin until it settles.
-                RESUMING_BY_RCV, RESUMING_BY_EB -> continue
+                // Another party is moving this slot's state, so wait until it settles: spin at
+                // first, then yield in case that party needs this processor to finish.
+                RESUMING_BY_RCV, RESUMING_BY_EB -> {
+                    spins = pauseForResumer(spins)
+                    continue
+                }
                 POISONED, DONE_RCV -> return
                 CHANNEL_CLOSED -> return // this segment has been removed, ignore
                 else -> throw IllegalStateException("unexpected state: $state")
             }
         }
+    }
+
+    /**
+     * Performs one round of waiting for a resume in progress and returns the new spin count.
+     * Below CANCEL_SPIN_LIMIT the round costs nothing; from there on it yields the thread, and
+     * the count stays where it is so that a long wait cannot overflow it.
+     */
+    private fun pauseForResumer(spins: Int): Int {
+        if (spins < CANCEL_SPIN_LIMIT) return spins + 1
+        Thread.yield()
+        return spins
     }
 
     private fun getElement(i: Int): Any? = slots[i * 2]
@@ -95,3 +126,16 @@
         onSlotReleased()
     }
 }
+
+/**
+ * A bad setting must not break cancellation, so anything unusable falls back to the default and
+ * a negative number counts as 0.
+ */
+private fun readCancelSpinLimit(): Int {
+    val text = try {
+        System.getProperty(CANCEL_SPIN_LIMIT_PROPERTY)
+    } catch (e: SecurityException) {
+        null // reading the property is not permitted
+    }
+    return text?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: DEFAULT_CANCEL_SPIN_LIMIT
+}
